When this test taps a row by its text and nothing around that text takes clicks, it crashes partway through the search instead of reporting a failed check, and the crash never names the row. I want such a tap to fail as an ordinary assertion that says which text was meant and which views were tried. Taps that work today must keep clicking the same view.

tap finds the view showing a text, asserts that it exists, then climbs with getParent until hasOnClickListeners is true and clicks there. The lookup has a proper message, "no row " plus the text, but the climb has none. Its own comment admits that it has no stop and fails when the walk leaves the view hierarchy. So if a row loses its listener, the test does go red, but through an accident of the loop rather than a check, and whoever reads the failure has to work out which of the taps it was and why.

The cause is the unconditional cast of getParent to View. The parent of the topmost view is either null or a ViewParent that is not a View, depending on whether the window is attached. With null, the cast passes and the next hasOnClickListeners call throws a NullPointerException. With the window's root object, the cast itself throws a ClassCastException. Neither carries the text. I want one place that answers what the parent view is and returns null at the top, so both endings become the same. That calls for an instanceof check against View on a parent held as a ViewParent, hence the import of the latter.

Catching the two exceptions around the loop would be shorter, but it would also swallow a genuine error and still could not say what was climbed. Simply stopping at the top and clicking there would be worse, because performClick on a view without a listener does nothing and the test would fail later at some unrelated lookup. So the search returns null when it runs out, and tap asserts on that with the text and the class names from the found view upwards. Those names help because they show whether the text was found in the expected row or somewhere else, such as a title bar. I build the path on every tap, even a successful one; it is a short walk and keeps the assertion in the same form as the one above it.

Take the text 内科 in a TextView inside a LinearLayout that has a listener. Today the loop takes one step and clicks the LinearLayout, and the new search does exactly that too. Now suppose neither has a listener and the LinearLayout sits directly in a DecorView that has none either. Today that ends in one of the two exceptions. Afterwards it is an assertion failure reading "nothing to tap around 内科, tried TextView > LinearLayout > DecorView", and no click is performed.

A text view that is itself clickable is still clicked directly, since the search starts with the view and not its parent. The missing-row message stays as it is, and the main looper is still idled after the click. The existing taps should pin down that the nearest clickable view is still chosen. I would not add a separate test for the failure message: it is a diagnostic of this helper, not behaviour of the screens under test.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.aldenex.medical.patient.R;
@@ -56,16 +57,37 @@
         return recycler;
     }
 
+    /** The view around this one, or null at the top of the window, whose parent is no View. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null when there is none. */
+    private static View clickableAround(View view) {
+        View candidate = view;
+        while (candidate != null && !candidate.hasOnClickListeners()) {
+            candidate = parentOf(candidate);
+        }
+        return candidate;
+    }
+
+    /** The class names from the view up to the top of its window, for a failure message. */
+    private static String pathUp(View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        for (View step = parentOf(view); step != null; step = parentOf(step)) {
+            path.append(" > ").append(step.getClass().getSimpleName());
+        }
+        return path.toString();
+    }
+
     /** Taps the row that shows the text (the nearest view around it that takes clicks). */
     private static void tap(Activity activity, String text) {
         View view = VisitDetailSupport.findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no row " + text, view);
-        // The climb has no stop of its own; a text with no clickable ancestor fails when the walk
-        // leaves the view hierarchy.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = clickableAround(view);
+        assertNotNull("nothing to tap around " + text + ", tried " + pathUp(view), target);
+        target.performClick();
         // Idles so the click's work, expanding a node or starting an activity, is done before the
         // next lookup.
         shadowOf(Looper.getMainLooper()).idle();
